The receipt results screen always lists receipts oldest first, with undated ones at the top. When a collector has many receipts, the latest ones end up at the bottom of a long list. The screen that opens this one should be able to ask for newest-first order. Screens that do not ask should keep today's oldest-first order.

Today `displayResultList` sorts `myReceiptResultList` in place with `ptpComparatorbyptpDateAsc` and then sets a new `SearchMyReceiptAdapter` on the list view. The order is fixed. The comparator parses `yyyy-MM-dd'T'HH:mm:ss` dates, falls back to plain string comparison when parsing fails, and places receipts without a date before dated ones. Nothing about the order can be chosen by whoever starts the activity. The class already exposes a public intent-key constant, `RESULT_LIST`, so a public extra name fits the way this screen is meant to be addressed.

I want a boolean intent extra that asks for newest first, defaulting to false. `SearchMyReceiptActivity` starts this screen with a plain intent and passes no such extra, so its behaviour stays exactly as it is. I will not write a second descending comparator that copies the null and parse-fallback logic. Instead I wrap the existing one in `Collections.reverseOrder(Comparator)`. That gives the exact mirror of the current order, including the string fallback. A mirrored order also means undated receipts move to the end, which is where they belong when the newest are wanted first. The existing comparator's own description stays true, because its `compare` is unchanged. The comment in `displayResultList` that says it sorts ascending has to be reworded.

The flag is read from `getIntent()` inside a small helper each time `displayResultList` runs. It is not cached in `onCreate`. `displayResultList` runs from both `onCreate` and `onResume`, and reading the intent in one place keeps both calls consistent. The activity does not override `onNewIntent`, so `getIntent()` stays the starting intent. I still guard against a null intent in case the method is reached in an odd state. Re-sorting an already sorted list with the same comparator in `onResume` is harmless. `Collections.sort` is stable, so receipts with equal dates, including all undated ones, keep their relative order in either direction. If sorting throws, the existing catch still shows the list in whatever order it holds, unchanged.

Take three receipts dated "2023-03-01T09:00:00", "" and "2023-01-05T10:00:00". Under the present lines, and with the new extra absent or false, the list shows "", then January, then March. With the extra set to true it shows March, then January, then "". A receipt whose date is "bad" next to one dated "2023-01-05T10:00:00" is compared by raw text. "2" is lower than "b", so ascending order lists the dated one first, and newest-first lists "bad" first.

A test should start the activity with an application list holding mixed dated and undated receipts. It should check the adapter order once without the extra and once with it set to true. It should also confirm that the unchanged caller path still yields oldest first.

@@ -53,6 +53,11 @@
 	private String result;
 
 	public static final String RESULT_LIST = "resultList";
+	/**
+	 * Boolean intent extra; when true the receipts are listed newest first instead of oldest
+	 * first, and receipts without a date then come last. Defaults to false.
+	 */
+	public static final String SORT_NEWEST_FIRST = "sortNewestFirst";
 	private ListView listView;
 	/**
 	 * Read from ApplicationHelper in onCreate and sorted in place each time displayResultList
@@ -270,15 +275,31 @@
 		});
 	}
 
+	/**
+	 * Reads SORT_NEWEST_FIRST from the intent that started this screen; false when the intent
+	 * or the extra is missing.
+	 */
+	private boolean isNewestFirstRequested()
+	{
+		Intent startIntent = getIntent();
+		return startIntent != null && startIntent.getBooleanExtra(SORT_NEWEST_FIRST, false);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void displayResultList()
 
 	{
 		try
 		{	//sorting the data from list according receipt date and time
-			// Sorts ascending with the comparator below, changing the order of myReceiptResultList
-			// itself.
-			Collections.sort(myReceiptResultList, new ptpComparatorbyptpDateAsc());
+			// Sorts with the comparator below, oldest first unless the starting intent asks for
+			// newest first, changing the order of myReceiptResultList itself.
+			Comparator<MyReceiptsDetails> receiptDateOrder = new ptpComparatorbyptpDateAsc();
+			if (isNewestFirstRequested())
+			{
+				// The exact mirror of the ascending order, so undated receipts move to the end.
+				receiptDateOrder = Collections.reverseOrder(receiptDateOrder);
+			}
+			Collections.sort(myReceiptResultList, receiptDateOrder);
 			SearchMyReceiptAdapter mreceiptDetail = new SearchMyReceiptAdapter(getApplicationContext(),
 					myReceiptResultList);
 			listView.setAdapter(mreceiptDetail);
